During the onboarding intro, pressing the system back button on a later page does not return to the page before it. Back should go one page back there, so users can reread something they passed. On the first page, back should behave as it does today.

The pager set up in onCreate only reacts to page changes, and its page callback does nothing but set the text of btnNext. Nothing beside it ties the system back action to the pager, so back on any page probably falls through to the default and leaves the intro. The next button steps forward through the pages, so a user who taps once too often would expect back to undo that step. Swiping does it, but that is easy to miss.

I want to use an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner. The alternative is overriding onBackPressed and branching on the current item, but that method is deprecated and takes over back even when there is nothing to do. A callback that is enabled only when an earlier page exists leaves the first page to whatever handles back now. The existing onPageSelected is the natural place to switch it, since it already receives the position for swipes and button taps alike.

Take position 1. Today back there does not touch the pager. With the callback, onPageSelected(1) has set isEnabled to true, so back moves currentItem from 1 to 0. That selects position 0, isEnabled becomes false, and a second back press gets the default treatment. From position 2, back lands on 1, and the button text returns to "Next" through the same onPageSelected.

The callback starts disabled, so handleOnBackPressed never asks for page -1 before the first selection arrives. After a rotation the pager restores its page and should report it through onPageSelected, which the button text already depends on. The comment at the top should mention the new role of the page callback. A test should pin down back from positions 2 and 1, back on position 0 still leaving the screen, and back after recreation on a later page. It still has to be checked that the base class does not intercept back itself.

@@ -2,13 +2,15 @@
  * Shows a three-page swipeable intro. On finish or skip it records onboarding as completed and
  * hands off to openNextScreen. The pages list drives everything: PageAdapter binds each page's
  * title, description and image, and the next button steps through pages up to the last index. The
- * page callback relabels that button on the final page.
+ * page callback relabels that button on the final page, and makes the system back action return to
+ * the previous page on every page but the first.
  */
 package com.student.planner.ui.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,8 +43,20 @@
         setContentView(binding.root)
 
         binding.viewPager.adapter = PageAdapter()
+        // Returns to the previous page. Starts disabled, so that back keeps its usual effect on the
+        // first page.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Only pages after the first have a previous page to return to.
+                backToPreviousPage.isEnabled = position > 0
+
                 // Position 2, the last of three pages, shows the get-started string; every other
                 // position shows Next.
                 binding.btnNext.text = if (position == pages.lastIndex) getString(R.string.btn_get_started) else "Next"
